Restoring call records does not reflect what actually happened. If nothing is ticked, tapping restore still closes the screen and reports success to the caller. If inserting one record throws, the background work has no handling for it, so the whole restore probably crashes instead of carrying on with the rest. The progress text counts from 0, so the last entry of three reads "2". Restore should skip records that fail and show honest "done/total" progress. The screen should close with success only when something went in, and otherwise stay open with a message.

The restore path starts in onClick. When an adapter with at least one row is loaded, it calls collectSelected, which rebuilds selectedLogs and selectedCount from the checked flags, and then it starts a new RestoreTask. The task loops over the selectedLogs field, calls CallLogHelper.insertCall for each entry and publishes the index i. When the loop ends, showRestoreDone dismisses the dialog, sets RESULT_OK on the host activity and finishes it without any condition.

The first problem is the empty selection. If the user clears every tick and taps restore, collectSelected leaves selectedLogs empty and the task still runs. The loop does nothing, and showRestoreDone sets RESULT_OK and finishes the activity. The caller is told that records were inserted and reloads its list for nothing. The user is thrown off the screen having restored nothing and gets no word about why.

The second problem is failure handling. The try/catch in onClick only covers collectSelected and the call to execute; the inserts themselves run later in doInBackground, outside that try. If insertCall throws for one malformed entry, which I expect it can since it probably goes through a content resolver, nothing catches it on the worker thread. On Android that probably takes the app down. One bad record then costs every record after it, and the user sees a crash instead of a partial restore.

The third problem is the progress text, and the comment in restoreLogs states it plainly: the 0-based index is published, so three entries show 0, 1 and 2. The last update never reaches the total, and there is no total in the message either, so the user cannot tell how far along the restore is.

A smaller fragility comes with this. The task reads the selectedLogs field on every pass of its loop. The handler reassigns that field whenever a row message arrives, so the list the task walks can change under it while it runs. Handing the task its own copy of the selection when it is created removes that dependency on the field. The count the task reports then matches exactly what it was asked to restore.

I fix all of this inside the task and the click handler, since the four problems come from one assumption: that the restore always succeeds fully. RestoreTask gets a constructor that copies the list it is given into a final field called entries, and onClick passes selectedLogs right after collectSelected. Each insert sits in its own try/catch, so a failing entry is skipped and the loop moves on. A counter tracks how many inserts returned normally. The task's result type changes from Void to Integer, so doInBackground returns that count to onPostExecute. RestoreTask is an inner, package-private class built only in onClick, so changing its generic parameters and adding a constructor should not affect other code. Changing the generic parameters means restoreLogs and doInBackground return Integer and showRestoreDone and onPostExecute take one; onProgressUpdate keeps the signature it had.

Progress now publishes i + 1 after each entry, whether it was inserted or skipped, because it shows how far the loop has got, not how many succeeded. The message becomes the process_restore_dialog string, a space, that number, a slash and entries.size(). onPreExecute sets the same message with 0 before showing the dialog. Until now the dialog opened with no message and gained one only at the first update. With the total known up front, "0/3" is the natural starting text.

showRestoreDone now branches on the count. If it is lower than entries.size(), a short toast gives the restore string with "restored/total", so a partial result is not hidden. If it is above zero, the activity gets RESULT_OK and finishes as before, because the caller really does have new records to reload. If it is zero, the dialog is dismissed and the activity stays open with its list and button. The user sees "0/n", can change the selection and try again, and the caller is not told about a reload that would show nothing new.

In onClick, an empty selection no longer starts the task at all. It shows the no_data toast the fragment already uses when the backup folder is empty, and nothing else happens. I use existing string resources on purpose. The project's string files live outside this class, and I do not want to depend on new resource names I cannot add from here. The hardcoded "/" separator fits the fragment's habit of joining a resource string with a space and a number.

There are other ways to do this. I could check for an empty list inside the task and return early. Starting an AsyncTask only to show and dismiss a dialog flashes it on screen, though, and the click handler is the right place to decide whether there is any work. I could also wrap the whole loop in one try/catch. That would still stop at the first failure and drop the entries after it, which is the loss I want to avoid. Rethrowing or reporting each failure one by one would flood the user with toasts; one summary toast at the end is enough.

Here are two examples. Say three entries are ticked and insertCall throws for the second. Today the first goes in, the second throws on the worker thread, and the app probably crashes; the third is never tried, and the user has seen only the message ending in "0". After the change, the messages read "0/3", "1/3", "2/3" and "3/3". The restore count is 2, which is lower than 3, so a toast shows "2/3", and since 2 is above zero the activity is finished with RESULT_OK. Now say nothing is ticked. Today the task runs, the loop is empty, and the activity finishes with RESULT_OK. After the change, onClick shows the no_data toast, no task starts, and the screen stays as it is.

There are edge cases to keep in mind. If every insert fails, the count is 0, so the "0/n" toast appears and the activity does not finish. The button label still shows the selected count, which is correct because nothing changed. The copy in the constructor is a shallow copy of the list, so entries are the same FileEntry objects; that is fine, because the task only reads them. The getActivity() calls in showRestoreDone are unchanged. Once the activity stays open in the failure branch it is still attached, so the toast has a valid context. The file header comment, which said the task always sets RESULT_OK and finishes, must be corrected, and so must the progress comment in restoreLogs.

A test with a stubbed insert should check several things. With three entries where the second throws, the published progress values are 1, 2 and 3, the result is 2, and RESULT_OK is set. With every insert throwing, the result is 0, no result is set and the activity does not finish. An empty selection must not start the task at all, and changing selectedLogs while the task runs must not change what it inserts.

@@ -3,8 +3,9 @@
  * device call log. onCreateView reads the file named by the "name" argument from the Cleanify/Call
  * folder into a CallLogAdapter, and onActivityResult can replace it with a file picked under
  * request code 154. Row taps reach handler, which recounts the checked entries into selectedLogs
- * and relabels the restore button. The restore button starts RestoreTask, which inserts each
- * selected entry, then sets RESULT_OK on the host activity and finishes it.
+ * and relabels the restore button. The restore button starts RestoreTask on a copy of the selected
+ * entries, inserting each one and skipping any that fail. When at least one entry went in it sets
+ * RESULT_OK on the host activity and finishes it; when none did, the activity stays open.
  */
 package com.alnozo.backup.call;
 
@@ -72,45 +73,66 @@
         }
     }
 
-    class RestoreTask extends AsyncTask<Void, Integer, Void> {
-
-        protected Void restoreLogs(Void... values) {
-            // Progress is the 0-based index of the entry just inserted, so restoring 3 entries
-            // shows 0, 1 and 2.
-            for (int i = 0; i < selectedLogs.size(); i++) {
-                CallLogHelper.insertCall(getActivity(), selectedLogs.get(i));
-                this.publishProgress(i);
-            }
-            return null;
-        }
-
-        protected void showRestoreDone(Void result) {
-            super.onPostExecute(result);
+    class RestoreTask extends AsyncTask<Void, Integer, Integer> {
+
+        // A private copy, so later recounts of selectedLogs cannot change what is restored.
+        private final List<FileEntry> entries;
+
+        RestoreTask(List<FileEntry> entries) {
+            this.entries = new ArrayList<>(entries);
+        }
+
+        protected Integer restoreLogs(Void... values) {
+            // Progress is the number of entries handled so far, inserted or skipped, so restoring
+            // 3 entries shows 1, 2 and 3. The result is the number actually inserted.
+            int restored = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    CallLogHelper.insertCall(getActivity(), entries.get(i));
+                    restored++;
+                } catch (Exception ignored) {
+                    // A failing entry is skipped so the remaining ones can still be restored.
+                }
+                this.publishProgress(i + 1);
+            }
+            return restored;
+        }
+
+        protected void showRestoreDone(Integer restored) {
+            super.onPostExecute(restored);
             progressDialog.dismiss();
-            // RESULT_OK lets the caller know records were inserted, so it can reload its list.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            if (restored < entries.size()) {
+                // Some entries could not be inserted; say how many made it.
+                Toast.makeText(getActivity(), getString(R.string.restore) + " " + restored + "/" + entries.size(), Toast.LENGTH_SHORT).show();
+            }
+            if (restored > 0) {
+                // RESULT_OK lets the caller know records were inserted, so it can reload its list.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+            // With nothing inserted the activity stays open so the user can try again.
 
         }
 
         protected void showRestoreProgress(Integer... progress) {
             super.onProgressUpdate(progress);
-            progressDialog.setMessage(getString(R.string.process_restore_dialog) + " " + progress[0]);
-        }
-
-        @Override
-        protected Void doInBackground(Void... values) {
+            progressDialog.setMessage(getString(R.string.process_restore_dialog) + " " + progress[0] + "/" + entries.size());
+        }
+
+        @Override
+        protected Integer doInBackground(Void... values) {
             return restoreLogs(values);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             showRestoreDone(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog.setMessage(getString(R.string.process_restore_dialog) + " 0/" + entries.size());
             progressDialog.show();
         }
 
@@ -155,7 +177,12 @@
                     // Does nothing until a file with at least one record is loaded.
                     if (null != adapter && adapter.getCount() > 0) {
                         collectSelected();
-                        new RestoreTask().execute();
+                        if (selectedLogs.isEmpty()) {
+                            // Nothing ticked: there is nothing to restore, so stay on this screen.
+                            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        } else {
+                            new RestoreTask(selectedLogs).execute();
+                        }
                     }
                 } catch (Exception ignored) {
 
